An observer registered with `observe` never gets a value set before its registration. When a screen is recreated, its old observer is gone and the new one counts as a newcomer. A value set while the old screen was stopped, or between the two registrations, is therefore silently lost, and the screen waits for a result that already arrived.

Callers should be able to opt in to a lifecycle-bound registration that continues where the previous observer of the same caller-chosen identity stopped. It should deliver the held value if that observer missed it, and never repeat one it had already seen. Plain `observe` must behave as it does today.

`observe` makes every new observer start from the present. It sets `mVersion` to -1 while `super.observe` runs, restores it, and then calls `hook`, which raises the wrapper's `mLastVersion` to the current version. After that, only a later set reaches the observer. This is right for a first registration, but it treats a recreated screen in the same way, because the new observer is a different object and nothing records how far the old one got.

Take a `LiveData` at version 3 when a screen registers, so the wrapper ends up at 3. The screen is destroyed, a result arrives and the version becomes 4, and then the new screen registers. Under the present lines `hook` puts the new wrapper at 4, so the value of version 4 is never delivered, although no observer has received it. The same happens if the value arrives while the old owner is stopped and the owner is then destroyed without starting again.

The missing piece is an identity that outlives the observer object. I let the caller supply a string key through a new method, `observeResuming`, and keep two maps: `observerKeys` links a registered observer to its key, and `seenVersions` holds the last version seen under each key. Deriving the identity from the owner or the observer does not work, because both are replaced on recreation. Changing `observe` itself is also wrong, since its callers rely on held values being skipped. `complainTypeList` is one such `LiveData`, and the view model exposes the repository's own instance, so it probably outlives a single screen.

The version to remember is already stored in the wrapper, so I do not wrap the caller's observer to count deliveries. A wrapping observer would be the object `LiveData` knows, and `removeObserver` with the caller's own observer would then need a translation. Instead I override `removeObserver` and read `mLastVersion` just before the call to `super`. `LiveData` itself calls `removeObserver` when a bound owner is destroyed, so that case and an explicit removal share one path. `LiveData` updates `mLastVersion` before it calls the observer, so an observer that removes itself inside its callback is also recorded as having seen that value.

On registration the decision is one comparison. If the key has a remembered version below the current one, something was missed, and a plain `super.observe` does what is needed: the new wrapper starts at -1, so `LiveData` delivers the held value as soon as the owner is started. Otherwise the call goes through the existing `observe`, which skips the held value. In the example, 3 is remembered, 3 is below 4, and the new screen gets the value. If that screen is recreated again with no further set, 4 is remembered, 4 is not below 4, and nothing is repeated. A key with no history behaves exactly like `observe`.

Some edges need care. Calling `observeResuming` again for an observer that is still registered must not run `hook`, because that would mark a pending value as seen. I check for an existing registration first and then go straight to `super.observe`, which leaves the same owner's registration alone. A destroyed owner leaves the observer unregistered, so its key is dropped afterwards and the map does not hold on to the observer. The key has to be recorded before registering, not after, because a started owner can get the value inside `super.observe` and the observer may remove itself right there.

Reading `mLastVersion` needs the same reflective walk that `hook` performs to write it. Rather than copy that walk, I turn its body into `withLastVersion`, which passes the wrapper and the field to an action. `hook` then supplies the write, still taking the value from `getVersion`, and `lastVersionOf` supplies the read. The `mVersion` lookup in `observe` moves into `versionField`, because the new comparison needs it as well. `observe` still gets either the accessible field or null with the error printed.

Failed lookups keep the present style. If `mVersion` cannot be found, the comparison is not made and a first registration falls back to `observe`. If the wrapper cannot be reached, no version is remembered under the key. Either way the caller loses the resuming behaviour but keeps a working registration.

There are limits I accept. `LiveData` holds one value, so an observer that missed several gets only the latest. The remembered versions live in this object, so they do not survive the process. Two live observers sharing a key would overwrite each other's progress when they are removed, so the method's comment asks for one observer per key at a time.

Tests should pin the 3 and 4 sequence above for a destroyed and recreated owner, including a value set while the old owner is stopped. They should also check that an already delivered value is not repeated, that a first use of a key skips the held value, that a repeated call keeps a pending value, and that plain `observe` still skips the value in the same sequence.

@@ -5,6 +5,9 @@
  * own, so after both steps only later setValue or postValue calls reach it. Both steps use
  * reflection into private LiveData members, and when a lookup fails the error is printed and that
  * step is skipped.
+ *
+ * observeResuming is the exception, for observers recreated with their screen: it remembers per key
+ * what the previous observer saw and delivers the held value if that observer missed it.
  */
 package com.nn.common.tool
 
@@ -12,16 +15,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.lang.reflect.Field
 
 class PublicMutableLiveData<T> : MutableLiveData<T>() {
+
+    // Key of each observer currently registered through observeResuming.
+    private val observerKeys = HashMap<Observer<in T>, String>()
+
+    // Last version seen under each key, saved when its observer is removed.
+    private val seenVersions = HashMap<String, Int>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A started owner is handed the current value inside super.observe, before hook can run, so
         // the version reads as the start value (-1) while registering. As in hook, a failed lookup
         // is only printed.
-        val mVersionField = kotlin.runCatching {
-            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
-        }.onFailure { it.printStackTrace() }.getOrNull()
+        val mVersionField = versionField()
         val version = mVersionField?.getInt(this)
         mVersionField?.setInt(this, -1)
         try {
@@ -37,11 +45,58 @@
     }
 
     /**
+     * Like [observe], but delivers the held value if the previous observer under [key] missed it.
+     * Use a key for only one observer at a time.
+     */
+    fun observeResuming(owner: LifecycleOwner, key: String, observer: Observer<in T>) {
+        val seenVersion = seenVersions[key]
+        val version = versionField()?.getInt(this)
+        val registered = lastVersionOf(observer) != null
+        // Set before registering, since the observer may remove itself while it gets the value.
+        observerKeys[observer] = key
+        if (registered || (seenVersion != null && version != null && seenVersion < version)) {
+            super.observe(owner, observer)
+        } else {
+            observe(owner, observer)
+        }
+        // A destroyed owner leaves the observer unregistered, so its key is dropped again.
+        if (lastVersionOf(observer) == null) observerKeys.remove(observer)
+    }
+
+    // LiveData also calls this when the owner of a bound observer is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        val key = observerKeys.remove(observer)
+        if (key != null) lastVersionOf(observer)?.let { seenVersions[key] = it }
+        super.removeObserver(observer)
+    }
+
+    /**
      * Finds this observer's wrapper in the private observer map and sets the wrapper's last
      * version to the current one. For example, with version 3 the wrapper is set to 3, and the
      * value already held is not delivered until the next set makes the version 4.
      */
     private fun hook(observer: Observer<in T>) {
+        withLastVersion(observer) { observerWrapper, mLastVersionField ->
+            //3.mLivaData的version == observer的version；改为一样就好了
+            val getVersionMethod = LiveData::class.java.getDeclaredMethod("getVersion")
+            getVersionMethod.isAccessible = true
+            mLastVersionField.set(observerWrapper, getVersionMethod.invoke(this))
+        }
+    }
+
+    /** Returns the last version this observer has seen, or null if its wrapper is not found. */
+    private fun lastVersionOf(observer: Observer<in T>): Int? {
+        var lastVersion: Int? = null
+        withLastVersion(observer) { wrapper, field -> lastVersion = field.getInt(wrapper) }
+        return lastVersion
+    }
+
+    private fun versionField(): Field? = kotlin.runCatching {
+        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+    }.onFailure { it.printStackTrace() }.getOrNull()
+
+    /** Runs action with this observer's wrapper and its mLastVersion field, if it is registered. */
+    private fun withLastVersion(observer: Observer<in T>, action: (Any, Field) -> Unit) {
         try {
             //1.得到mLivData的version
             val liveDataClass = LiveData::class.java
@@ -67,15 +122,8 @@
                     val mLastVersionField = supperClass.getDeclaredField("mLastVersion")
                     mLastVersionField.isAccessible = true
                     //获取了mLastVersion
-                    //3.mLivaData的version == observer的version；改为一样就好了
-                    //mVersion
-                    val getVersionMethod = liveDataClass.getDeclaredMethod("getVersion")
-                    getVersionMethod.isAccessible = true
-                    //获取到了mVersion  值
-                    val mVersionValue = getVersionMethod.invoke(this)
-                    mLastVersionField.set(observerWrapper, mVersionValue)
+                    action(observerWrapper, mLastVersionField)
 
-                    getVersionMethod.isAccessible = false
                     mLastVersionField.isAccessible = false
                     getMethod.isAccessible = false
                     mObserversField.isAccessible = false
